The run tests check that finishing, flying, the time limit and the leave item each give the player their own items back. Except for the quit case, none of them checks that the player is really out of the run afterwards. A run that leaves its state behind would still pass, and a later command or checkpoint would treat the player as mid-run. The half-hour time zone check only proves that no time-limit message appears, not that the run goes on. Every way a run ends should be shown to end it, and a run that should continue should be shown to continue.

Several tests here end a run. flyingEndsTheRun checks the no-flying message, that OWN_ITEMS is back and that a later checkpoint does not count. finishingKeepsTimesAndRecordsAcrossARestart checks the finish message, the console line, OWN_ITEMS and the stored time. controlItemsGoToTheLastCheckpointResetAndCancel checks the teleports, "You left the run." and OWN_ITEMS. aRunEndsAtTheTimeLimit checks the time-limit message and OWN_ITEMS. Giving back items and clearing the run are probably separate steps in the plugin, so a restored inventory says nothing about whether the run record was dropped.

The only test that probes this directly is quittingLeavesTheRunWithTheOwnItems. It rejoins, says "/parkour cancel" and expects "You are not in a parkour run." runCommandsDoTheSameAndNeedARun relies on the same command: a second cancel is refused. So cancel is already the established probe for run state, and it answers one of two ways. A live run gives "[Steve] &cYou left the run." and no run gives "[Steve] &cYou are not in a parkour run." That makes it a two-sided check, and I want it after every ending.

Other probes are possible, and I am not using them. I could walk to a checkpoint afterwards, as flyingEndsTheRun does. But a checkpoint's silence only shows that nothing counted, and it cannot tell a dead run from a stuck one. I could click the control slots again, but once the own items are back, slot 3 holds the diamond. Whether clicking it does nothing, or whether some other teleport shows up in the text, depends on code I would have to check first. The cancel answers are exact strings that already appear in this file, so I stick with them.

To avoid spelling the command and its two answers out in many places, I add three constants next to OWN_ITEMS: CANCEL, LEFT and NOT_IN_A_RUN. Their values are exactly the strings already used in the file. I leave the existing literals in runCommandsDoTheSameAndNeedARun and the quit test alone. They still match, and rewriting them adds nothing.

In the finishing test, the first run gains CANCEL after "who Steve". It must now show NOT_IN_A_RUN and must not show LEFT. Today that run ends with the finish, OWN_ITEMS and who, and nothing distinguishes a cleared run from one that lingers. With the new line, a lingering run prints "You left the run." and fails. The later runs on the same folder stay as they are, because their record messages are what they are about.

In flyingEndsTheRun, CANCEL goes after the move to 20, and the test asserts NOT_IN_A_RUN. In the control item test, CANCEL goes after the slot-5 click and who. There I use counts rather than contains: exactly one LEFT, from the item, and exactly one NOT_IN_A_RUN, from the command. If the leave item only swapped the items back, the command would print a second "You left the run." and the count of 2 would fail, even though the existing contains check would pass. The existing contains assertion stays, so nothing is loosened.

The time-limit test has two halves. With max-time 0, the first tick ends the run. CANCEL after who must then give NOT_IN_A_RUN. The Kolkata half runs "join Steve", START, "tick" and today asserts only that the run started and that "time limit" does not appear. A run that ended silently, or was dropped some other way, would pass that check. Adding CANCEL and requiring LEFT turns the check into a positive one: the run is still there after the tick. The default zone is still restored in the finally, and CANCEL goes inside the same run call, so the restore is unchanged. I update the comments in these tests so they describe the extra step.

The other gap is what a left run does with the course itself. flyingEndsTheRun touches this for one checkpoint after an ending the player did not choose. Nothing walks a whole course after leaving on purpose. I add a test that steps on START, sends CANCEL, walks TO_FINISH and sends CANCEL again. It expects exactly one LEFT and one NOT_IN_A_RUN, no "Checkpoint 1 reached" and no "You finished". It also expects exactly one "[Steve] &cStep on the start plate to begin a run first!", the same warning theFinishWarnsOutsideARunAtMostOnceInFiveSeconds expects outside a run. The finish is reached only once, so the five-second limit cannot hide or double the warning. I do not assert anything about the "missed a checkpoint" warning, because what checkpoints say outside a run is not pinned anywhere here.

For the commands, with takes an array plus more strings, and the file already nests it as with(with(SETUP, ...), TO_FINISH). So with(with(with(SETUP, START, CANCEL), TO_FINISH), CANCEL) builds the sequence in order. In the time-limit and flying tests, the single extra string simply joins the existing argument lists.

Two worked examples. First, the time-limit run: SETUP, a diamond, START, tick, who, cancel. Today it passes on the limit message and OWN_ITEMS alone. After the change, the final cancel must print "[Steve] &cYou are not in a parkour run.". Second, the Kolkata run: join, START, tick, cancel. The old assertion holds as before, and the text must now also contain "[Steve] &cYou left the run.". Had the tick wrongly ended the run in that zone without the usual message, the cancel would answer "not in a parkour run" and the test would catch it.

Nothing outside this test class changes. START, TO_FINISH and OWN_ITEMS keep their values, so the other test class that reuses RunTest.START builds the same command list as before.

@@ -31,6 +31,19 @@
      * slot 3, and slots 4 and 5 empty.
      */
     static final String OWN_ITEMS = "3=DIAMOND 4=- 5=-";
+    /**
+     * Asks to leave the run, which shows whether Steve is still in one: a run still going answers
+     * with LEFT, an ended one with NOT_IN_A_RUN.
+     */
+    static final String CANCEL = "say Steve /parkour cancel";
+    /**
+     * The answer to CANCEL while Steve is in a run.
+     */
+    static final String LEFT = "[Steve] &cYou left the run.";
+    /**
+     * The answer to CANCEL once Steve's run has ended.
+     */
+    static final String NOT_IN_A_RUN = "[Steve] &cYou are not in a parkour run.";
 
     static int count(String text, String part) {
         // Pattern.quote makes brackets and dots match literally. The -1 limit keeps trailing empty
@@ -67,10 +80,13 @@
         // The 300 ms wait keeps the time above zero. The two later runs on the same folder compare
         // against times.yml: a quick run sets a new record, while one slowed by 400 ms only
         // reports the record.
-        String text = run(with(with(with(SETUP, "give Steve 3 diamond", START, "sleep 300"), TO_FINISH), "who Steve"));
+        // Finishing also ends the run, so the cancel after it is refused.
+        String text = run(with(with(with(SETUP, "give Steve 3 diamond", START, "sleep 300"), TO_FINISH), "who Steve", CANCEL));
         assertTrue(text.contains("[Steve] &aYou finished in 00:00:"), text);
         assertTrue(text.contains("[CONSOLE] Steve finished the parkour!"), text);
         assertTrue(text.contains(OWN_ITEMS), text);
+        assertTrue(text.contains(NOT_IN_A_RUN), text);
+        assertFalse(text.contains(LEFT), text);
         assertTrue(Files.readString(dir.resolve("plugins/Parkour/times.yml")).contains("Times:\n  a:\n    Steve: 00:00:"));
         text = run(with(with(new String[]{"join Steve", "move Steve 35.5 64 0.5", START}, TO_FINISH)));
         assertTrue(text.contains("[Steve] &aNew record: 00:00:"), text);
@@ -112,22 +128,26 @@
 
     @Test
     void flyingEndsTheRun() throws Exception {
-        // Flying after the start ends the run at the next move: the own items come back and
-        // checkpoint 20 is ignored.
+        // Flying after the start ends the run at the next move: the own items come back,
+        // checkpoint 20 is ignored and the cancel at the end is refused.
         String text = run(with(SETUP, "give Steve 3 diamond", START, "fly Steve on", "move Steve 15.5 64 0.5", "who Steve",
-                "move Steve 20.5 64 0.5"));
+                "move Steve 20.5 64 0.5", CANCEL));
         assertTrue(text.contains("[Steve] &cNo flying in parkour! Your run has ended."), text);
         assertTrue(text.contains(OWN_ITEMS), text);
         assertFalse(text.contains("Checkpoint 1 reached"), text);
+        assertTrue(text.contains(NOT_IN_A_RUN), text);
     }
 
     @Test
     void controlItemsGoToTheLastCheckpointResetAndCancel() throws Exception {
         // After checkpoint 1 at 20, slot 3 returns there and slot 4 restarts at the spawnpoint.
         // The next slot-3 click, with the progress reset, also lands on the spawnpoint, and slot 5
-        // leaves the run.
+        // leaves the run, so the cancel command after it is refused.
         String text = run(with(SETUP, "give Steve 3 diamond", START, "move Steve 15.5 64 0.5", "move Steve 20.5 64 0.5",
-                "move Steve 25.5 64 0.5", "click Steve 3", "click Steve 4", "click Steve 3", "click Steve 5", "who Steve"));
+                "move Steve 25.5 64 0.5", "click Steve 3", "click Steve 4", "click Steve 3", "click Steve 5", "who Steve",
+                CANCEL));
+        assertEquals(1, count(text, LEFT), text);
+        assertEquals(1, count(text, NOT_IN_A_RUN), text);
         assertTrue(text.contains("[Steve] teleported to world 20.5 64.0 0.5\n[Steve] teleported to world 0.5 64.0 0.5\n"
                 + "[Steve] teleported to world 0.5 64.0 0.5\n"), text);
         assertTrue(text.contains("[Steve] &cYou left the run."), text);
@@ -148,11 +168,12 @@
 
     @Test
     void aRunEndsAtTheTimeLimit() throws Exception {
-        // max-time 0 ends the run at the first tick.
+        // max-time 0 ends the run at the first tick, so the cancel after it is refused.
         settings("  max-time: 0\n");
-        String text = run(with(SETUP, "give Steve 3 diamond", START, "tick", "who Steve"));
+        String text = run(with(SETUP, "give Steve 3 diamond", START, "tick", "who Steve", CANCEL));
         assertTrue(text.contains("[Steve] &cThe time limit of 0 minutes is over. Your run has ended."), text);
         assertTrue(text.contains(OWN_ITEMS), text);
+        assertTrue(text.contains(NOT_IN_A_RUN), text);
         // The minutes of a run are counted the same in a time zone half an hour off a whole hour.
         settings("");
         TimeZone zone = TimeZone.getDefault();
@@ -161,12 +182,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             // With the default max-time, a tick right after the start must not end the run in this
-            // zone.
-            text = run("join Steve", START, "tick");
+            // zone: the cancel after it still finds the run going.
+            text = run("join Steve", START, "tick", CANCEL);
         } finally {
             TimeZone.setDefault(zone);
         }
         assertTrue(text.contains("[Steve] &aYour run has started.") && !text.contains("time limit"), text);
+        assertTrue(text.contains(LEFT), text);
     }
 
     @Test
@@ -191,4 +213,17 @@
         String text = run(with(SETUP, START, "clickstand Steve"));
         assertTrue(text.contains("[Steve] right-clicked armor stand") && text.contains(": cancelled"), text);
     }
+
+    @Test
+    void aLeftRunIgnoresTheCourse() throws Exception {
+        // After leaving with the cancel command, Steve walks the whole course: no checkpoint
+        // counts, the finish only warns that a run must begin first, and a second cancel is
+        // refused.
+        String text = run(with(with(with(SETUP, START, CANCEL), TO_FINISH), CANCEL));
+        assertEquals(1, count(text, LEFT), text);
+        assertEquals(1, count(text, NOT_IN_A_RUN), text);
+        assertFalse(text.contains("Checkpoint 1 reached"), text);
+        assertFalse(text.contains("You finished"), text);
+        assertEquals(1, count(text, "[Steve] &cStep on the start plate to begin a run first!"), text);
+    }
 }
